The user profile store does its work silently, which makes login and profile bugs hard to trace. A value of an unsupported type passed to saveData is dropped without a word. A full save quietly deletes keys whose fields are null, and a partial update quietly keeps the old values for them. A load from an empty or partial file looks the same as a real profile with id "0". Clearing the store leaves no trace either. These paths should leave debug log lines that name the id and the affected keys, and never the phone, email or nickname values.

UserHelper is the single place where the signed-in user's profile moves between memory and the "user" preferences file, and none of its paths report anything. The app and tests treat an id of "0" as "nobody is logged in" (BaseFragment compares against it). That means a whole class of bugs, a profile that comes back half empty, an id that reverts to "0" and a field that never updates, can only be diagnosed by attaching a debugger. I want each state-changing path and the file load to leave one concise line in logcat.

The sharpest gap is in saveData. It picks the put method by the simple class name of the value, and when none of Integer, Boolean, String, Float or Long matches, it still applies an empty edit and returns normally. A caller that passes a Double, for example saveData(context, "score", 2.5), gets no indication that nothing was stored. I add a final else branch that logs a warning with the key and the type name. Behaviour stays exactly as before: the empty edit is still applied, so the existing comment about other types stays true.

The second gap is how null fields behave. In saveUserInfo, every field goes through putString or putInt unconditionally. On Android, putString with a null value is the same as removing the key, so a user object with a null phone wipes the stored phone. On the next load it comes back as the empty-string default. In updateUserInfo the opposite happens: saveData returns early for null, so the stored value survives. Both are deliberate enough, but a reader of the logs should be able to tell which one happened. I add a private helper, nullFields, that returns the comma-separated names of the String fields that are null (id, phone, nickname, headimg, email). Both save paths log it. I leave sex out because it is handed straight to putInt and boxed into an Integer for saveData, so it is treated as a primitive and cannot be null there. Comparing it with null might not even compile.

I considered logging inside saveData for each null it skips instead of summarising in updateUserInfo. But that would print the same information again, once per field, on every profile update. saveData is also a public general-purpose setter, so a per-key debug line for a legitimately absent value is noise. One summary line per update carries the same information.

For loading, getUserFromFile fills in "0", 0 and empty strings for missing keys. An empty file therefore produces a plausible-looking user. I make it check contains for each of the six keys it reads and log the id together with the list of keys that fell back to defaults. On an empty file that line reads "getUserFromFile: id=0, defaults used for [id,sex,phone,nickname,headimg,email]". A fully written file gives just the id. This tells apart "stored id really is 0" and "nothing stored". I put this in getUserFromFile rather than in the double-checked block of getUserInfo because getUserFromFile is public and may be called on its own. Logging at the point of reading covers both routes.

clear empties the file and resets the cache. I capture the cached id before resetting and log it, so a log shows who was signed out. If nothing was cached the id prints as null, which is also informative: the cache had not been loaded yet.

Privacy shapes what I log. The profile holds a phone number, an email address, a nickname and an avatar URL. None of those values go into the log, only key names, types and the id. The id is already sent as user_id in request maps elsewhere, so it is the natural correlation handle. A comment in getUserFromFile states the rule so that a later change does not start dumping the whole entity.

I use android.util.Log with a TAG constant, which needs one new import. The file already builds against the Android SDK through Context and SharedPreferences, so this adds no dependency. Debug level fits the routine paths and warning level fits the unsupported type, since that one is almost certainly a programming mistake. I deliberately leave isEmail untouched. It is pure string matching that AccountModel and RegisterActivity call for validation, and it has no state worth logging. It may well be exercised by plain JVM tests where Log is not available.

Nothing observable changes for callers. Every method keeps its signature and return value. saveUserInfo still writes the same keys in the same way, and updateUserInfo still issues one apply per field. The cache is assigned at the same points, and the log lines only read values, so they cannot alter ordering. The contains checks in getUserFromFile only read from the already-open SharedPreferences instance. One edge to note: if user itself is null, saveUserInfo already throws on user.id before my line runs, and updateUserInfo throws in the new nullFields call instead of in the first saveData. Either way it is the same NullPointerException as before, so callers see no difference.

Here is a worked example. Take a user with id "42", phone null and other fields set. Today saveUserInfo silently removes the phone key. With the change it also logs "saveUserInfo: id=42, null fields removed from file [phone]". Today updateUserInfo keeps the old phone silently. Now it logs "updateUserInfo: id=42, stored values kept for null fields [phone]". A later getUserFromFile after the save would log that phone used its default.

A Robolectric test could capture ShadowLog output and pin down three things. saveData with a Double writes nothing and emits the unsupported-type warning naming the key. getUserFromFile after clear lists all six keys as defaulted. A log line from saveUserInfo with a populated user contains the id but not the email or phone strings. The existing tests already run under Robolectric via RuntimeEnvironment, so Log calls are safe there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ap.astronomy.base.retrofit.HttpResult;
 import com.ap.astronomy.entity.UserEntity;
@@ -17,6 +18,7 @@
 import java.util.regex.Pattern;
 
 public class UserHelper {
+    private static final String TAG = "UserHelper";
     private static final String userKey = "user";
     private static UserEntity userEntity;
     private static SharedPreferences userPreferences;
@@ -58,6 +60,18 @@
         userInfo.nickname = getUserSp(context).getString("nickname", "");
         userInfo.headimg = getUserSp(context).getString("headimg", "");
         userInfo.email = getUserSp(context).getString("email", "");
+        // Only the id and the names of missing keys are logged; the other fields hold personal data.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"id", "sex", "phone", "nickname", "headimg", "email"}) {
+            if (!getUserSp(context).contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        Log.d(TAG, "getUserFromFile: id=" + userInfo.id
+                + (missing.length() > 0 ? ", defaults used for [" + missing + "]" : ""));
         return userInfo;
     }
 
@@ -72,6 +86,10 @@
         edit.putString("headimg", user.headimg);
         edit.putString("email", user.email);
         edit.apply();
+        // putString with null removes the key, so those fields read back as defaults later.
+        String nulls = nullFields(user);
+        Log.d(TAG, "saveUserInfo: id=" + user.id
+                + (nulls.length() > 0 ? ", null fields removed from file [" + nulls + "]" : ""));
     }
 
     /**
@@ -81,6 +99,9 @@
      */
     public static void updateUserInfo(Context context, UserEntity user) {
         userEntity = user;
+        String nulls = nullFields(user);
+        Log.d(TAG, "updateUserInfo: id=" + user.id
+                + (nulls.length() > 0 ? ", stored values kept for null fields [" + nulls + "]" : ""));
         // Unlike saveUserInfo, this path skips null fields in saveData, so the stored value for
         // such a key stays as it was. Each call applies its own edit.
         saveData(context,"id",user.id);
@@ -89,6 +110,22 @@
         saveData(context,"headimg",user.headimg);
         saveData(context,"nickname",user.nickname);
         saveData(context,"email",user.email);
+    }
+
+    /** Comma separated names of the string fields of user that are null; empty if none. */
+    private static String nullFields(UserEntity user) {
+        String[] keys = {"id", "phone", "nickname", "headimg", "email"};
+        String[] values = {user.id, user.phone, user.nickname, user.headimg, user.email};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(keys[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -114,15 +151,19 @@
             edit.putFloat(key, (Float) value);
         else if ("Long".equals(type))
             edit.putLong(key, (Long) value);
+        else
+            Log.w(TAG, "saveData: unsupported type " + type + " for key " + key + ", nothing written");
         edit.apply();
     }
 
     /** 清空用户*/
     public static void clear(Context context){
+        String previousId = userEntity == null ? null : userEntity.id;
         getUserSp(context).edit().clear().apply();
         // Resetting the cache makes the next getUserInfo reload from the now empty file, which
         // returns the defaults.
         userEntity=null;
+        Log.d(TAG, "clear: file emptied and cache reset, previous cached id=" + previousId);
     }
     /**
     * 判断邮箱是否合法
